The start run works, but its one method mixes the steps a person would follow with the Android bookkeeping needed to create the app's declared providers. That bookkeeping is written with long qualified class names, a fallback empty array inside the loop header and the same application lookup repeated several times. Make the method read as the plain sequence its description promises, with the provider setup separate and still explained. What the run does must not change.

The run method has a simple story: start the server, open the launcher activity, follow the screens. In the middle of it sits a block that creates the providers declared in the manifest, because Robolectric leaves them out and Picasso.get() needs the context its provider supplies. That block is the densest part of the method. It spells out android.content.pm and android.content names five times, packs the null case and the iteration into one loop header, and looks up RuntimeEnvironment.getApplication() twice. Two more lookups surround it, one for the launch intent's package and one for resolving the launcher.

The cause is only how it is written: the provider step is its own job, with its own reason, but it has no name and no boundary. I give it both by moving it into a private static createProviders that takes the Application, and the explanation of why it exists becomes that method's Javadoc. The types it needs become ordinary imports, as Activity, Intent and ResolveInfo already are. In run, a single local called app holds the application, and the intent, the provider step and the launcher lookup all use it. The old local of that name held a PackageInfo, which was misleading; inside the new method that value is called declared.

I could shorten the block in place with imports alone, but the reader would still have to step over a loop and a null fallback to get from the intent to the launcher. Going the other way, pulling out the launcher lookup and the activity's creation as well would hide the very steps this class exists to show, so they stay in run. I also leave the helper here and do not move it into Screens: it is about starting the app, and from these lines alone I know of no other caller that wants it.

The null case deserves care. PackageInfo.providers is null when the manifest declares none, and the present loop then substitutes an empty array and does nothing. The new method returns early in that case, which amounts to the same thing. With two declared providers, say, both versions load each class by provider.name, check it against ContentProvider and create it with its own ProviderInfo, in the array's order. An entry whose class is missing or is not a ContentProvider still throws out of run, since the helper declares throws Exception and catches nothing.

Order matters too. The providers have to exist before the activity is built, because the app's first screen may already call Picasso.get(). The call to createProviders stays between building the intent and resolving the launcher, exactly where the loop is now, and inside the try, so a failure there still reaches the finally block that stops the server. Holding the application in one local should be safe, as Robolectric keeps one application for the length of a test, so the four lookups should all give the same object today.

No new test case is called for, because this class is itself the run that exercises the code. What it should confirm is that the launcher still opens and the same screens are printed as before. A provider created too late or skipped would probably show up there as a failure in the first screen that loads a picture.

@@ -1,7 +1,12 @@
 package run;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -32,16 +37,11 @@
         System.setProperty("plato.base_url", server.baseUrl());
         System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", server.awsRegionsFile());
         try {
+            Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // As a device does at the app's start, the providers the manifest declares are created (Robolectric leaves
-            // them out): Picasso's gives Picasso.get() its context.
-            android.content.pm.PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                    RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS);
-            for (android.content.pm.ProviderInfo provider : app.providers == null ? new android.content.pm.ProviderInfo[0] : app.providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class)).create(provider);
-            }
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                    .setPackage(app.getPackageName());
+            createProviders(app);
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             for (int screen = 1; activity != null && screen <= 20; screen++) {
@@ -54,4 +54,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Creates the providers the manifest declares, as a device does at the app's start (Robolectric leaves them out):
+     * Picasso's gives Picasso.get() its context.
+     */
+    private static void createProviders(Application app) throws Exception {
+        PackageInfo declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (declared.providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : declared.providers) {
+            Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            Robolectric.buildContentProvider(type).create(provider);
+        }
+    }
 }
